A seat's character animation gives no sign when one of its animations finishes. When the repeats run out it silently restarts or falls back to the idle animation, so the scene cannot follow a one-shot action with the next step. Callers need to learn, once, which animation just completed.

Today advance counts ticks against frameDurations, steps through stepCounts and repeats loopCounts times. When loopIndex reaches the loop count, it either calls setFrame on the same index (repeat set) or switches to index 0, or to 1 on a random roll from 0. Nothing outside the object records that this happened. A caller could only guess by watching currentIndex, and that fails in two cases. With repeat set, the index never changes. And an animation that was already at 0 may switch back to 0.

Take durations of 2, three steps and two loops on index 2. On tick 12 advance calls setFrame and currentIndex becomes 0, or stays 2 under repeat. In both cases the caller has no marker. With the change, that tick also stores 2 as the finished index. The next read returns 2, and any later read returns -1 until another animation runs out.

I want the completion recorded inside advance, at the one point where the loop count is exhausted, and before the switch, so it holds the index that ended and not the one that follows. It should be read through a method that returns the value and clears it to -1. That way no completion is seen more than once, however many ticks pass before the scene looks. A plain public boolean would not tell which animation ended. It would also have to be cleared by hand, and forgetting that would report stale completions.

setFrame does not touch the new field. advance calls setFrame right after recording, so clearing it there would wipe the value at once. An animation cut short by an outside setFrame is therefore not reported as finished, which I think is right. When frameTotal is 0 or below, advance returns early and nothing is ever recorded, so the reader keeps getting -1. The constructor value comes from the field initialiser, so a fresh object reports -1. A test should pin down the 12-tick case above: -1 on ticks 1 to 11, the index on tick 12, then -1 again. It should also cover the repeat=true case, where currentIndex stays 2 but the completion is still reported.

@@ -71,6 +71,11 @@
    private int frameTick;
    private int stepIndex;
    private int loopIndex;
+   /**
+    * Index of the animation whose repeats last ran out in advance, or -1 when none has since it
+    * was last read through takeFinished.
+    */
+   private byte finishedIndex = -1;
    public byte discard;
    public int score;
    public boolean paused;
@@ -676,6 +681,8 @@
             if(this.stepIndex >= this.stepCounts[this.currentIndex]) {
                ++this.loopIndex;
                if(this.loopIndex >= this.loopCounts[this.currentIndex]) {
+                  // Recorded before the switch below, so it names the animation that ended.
+                  this.finishedIndex = this.currentIndex;
                   if(repeat) {
                      this.setFrame(this.currentIndex);
                   } else if(this.currentIndex == 0 && (GameCanvas.nextPositive() & 3) == 0) {
@@ -697,4 +704,14 @@
 
       }
    }
+
+   /**
+    * Returns the index of the animation that last ran out its repeats in advance, or -1 when none
+    * has since the previous call, and clears it so each completion is reported once.
+    */
+   public final byte takeFinished() {
+      byte index = this.finishedIndex;
+      this.finishedIndex = -1;
+      return index;
+   }
 }
